Opening any info section crashes on devices older than Android 5.0 (API 21). The section code already knows these devices exist, because it skips the status-bar colour on them. It still gives the Home icon its transition name with a method that is only there from API 21.

On those devices the section should open normally. It should list its rows and keep a working icon back to Home. The status bar keeps its old colour, as it does today. Behaviour on API 21 and newer must stay exactly as it is.

When the activity exists, onActivityCreated sets up the section in a fixed order. It resolves the section colour and sets the status-bar colour, but only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. It then paints the action bar. Next it looks up the generic icon, gives it the section's id and background colour, and sets its transition name. After that it attaches the click listener. Only then does it hand readRows() to a DeviceInfoAdapter on the RecyclerView.

The comment above the status-bar call says Window.setStatusBarColor exists only from API 21, so the author clearly expects older devices. The call a few lines further down, icon.setTransitionName(getString(this.optionId)), goes straight to View.setTransitionName. That method also arrived in API 21.

On an API 19 device that call has nothing to bind to, so it fails with a NoSuchMethodError while onActivityCreated is still running. Everything after it never happens. The click listener is not attached, no layout manager or adapter reaches the RecyclerView, and readRows is never consulted. The error is not caught, so in practice the app goes down the moment any section opens.

The failure is the same for every subclass. CPU, memory, network, OS and sensors all pass through this one method, and all build their lists with the row helper. Fixing it here fixes that failure for all of them at once.

The code suggests two ways to fix it. The first copies the existing pattern and wraps the transition name in the same SDK_INT check as the status bar. That stops the crash, but it leaves the icon with no transition name at all on older devices. The click handler still passes the icon and getString(SectionFragment.this.optionId) to FragmentHelper.displayView as a shared element. That helper probably hands them on to the support library's addSharedElement. That call looks the element's name up through ViewCompat.getTransitionName and refuses an element without one whenever transitions are supported, for example when the support transition library is present. So a bare guard could swap a crash on opening for a failure on tapping back to Home.

The second way is ViewCompat.setTransitionName from the support library, which the file already depends on for Fragment and ContextCompat. On API 21 and above it calls View.setTransitionName, so newer devices behave exactly as they do now. Below API 21 it keeps the name on the support library's side, where ViewCompat.getTransitionName finds it again. That keeps the icon and the name the click handler passes in agreement on every level, which is what the existing comment about "same name the click handler passes to displayView" is really asking for. I take this route.

The status-bar guard stays as it is. There is no support-library equivalent that colours the status bar before API 21, and the comment already says older devices keep their colour.

Two places need work. The file needs an import of android.support.v4.view.ViewCompat next to the other android.support.v4 imports. The transition-name line becomes a ViewCompat call. Its comment should also say why the support call is used, so that a later tidy-up does not turn it back into the platform method. Nothing public changes. The constructor, readRows, row and the lifecycle overrides keep their signatures. The subclasses and their readRows implementations are untouched.

Take a section opened on an API 19 device. Today the status-bar branch is skipped and the action bar is painted. The icon gets its id and colour, and then the transition-name call throws, so the list stays empty and the section dies. With ViewCompat, the same steps run, the name is stored, and the listener is attached. The RecyclerView then gets a LinearLayoutManager and the rows from readRows, such as the API level string from String.valueOf. The status bar keeps its previous colour.

On an API 26 device both versions set the status bar and action bar to the same colour. In both, View.setTransitionName receives the same string from getString(this.optionId), so nothing observable differs.

A test for this should run a section on an emulator or Robolectric configuration below API 21. It should check that opening the section does not throw, and that the RecyclerView ends up with as many items as readRows returns. It should also check that ViewCompat.getTransitionName on the view found by the section's iconId equals the option string. On API 21 and above, the existing checks that find the icon through its section id should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,8 +77,10 @@
         // while the section is shown.
         icon.setId(this.iconId);
         icon.setBackgroundColor(color);
-        // Same name the click handler passes to displayView for the shared element.
-        icon.setTransitionName(getString(this.optionId));
+        // Same name the click handler passes to displayView for the shared element. View.setTransitionName
+        // exists only from API 21, so the name goes through ViewCompat, which calls it there and keeps
+        // the name itself on older devices, where the support library looks it up for the shared element.
+        ViewCompat.setTransitionName(icon, getString(this.optionId));
         icon.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
